Google rewarded ads only stay servable for a limited time after they load, which is about an hour. This loader keeps a loaded ad with no limit and hands it to the SDK whenever show is called, however old it is. A publisher who preloads early and shows much later gets either nothing or a failure decided by the SDK, and the loader's own state says nothing about it. show should notice an ad that has waited too long, drop it, and tell the listener that playback failed, so the app can load a fresh one. Integrators should be able to change or disable the window, with a one-hour default.

Today the loader keeps a single RewardedAd in a field. The load callback fills it in onAdLoaded before notifying the listener, and show uses it whenever both the weakly held activity and the ad are present. Nothing records when the ad arrived. An ad loaded in the morning and shown in the afternoon goes through the same path as one loaded a second ago: show installs the full-screen callback and calls rewardedAd.show with the activity. How the SDK treats a stale ad is up to the SDK. Probably it reports the failure through onAdFailedToShowFullScreenContent, or it quietly does nothing, and the loader cannot tell which.

The cause is a missing fact: the loader does not know the age of the ad it holds. So the first thing to add is a timestamp taken in onAdLoaded, right next to the existing rewardedAd = ad assignment. That keeps the ad and its load time set together, before the listener runs. The existing comment there explains why the ad is stored before the listener is called, so that a show from onRewardedLoaded has something to display. Stamping the time in the same place keeps that guarantee for the new check as well.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make an ad look expired too early or valid forever. uptimeMillis stops while the device sleeps, and an ad keeps ageing on the server side while the phone is in a pocket. elapsedRealtime is monotonic and counts sleep, so it matches what an ad's lifetime means. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The window gets a default of one hour, held in a private constant next to VERBOSE_MODE and computed as 60L * 60L * 1000L, which is 3,600,000 ms. The task also asks that integrators be able to change or turn off the window. Some mediation setups may know better than the loader, and a test or a debug build may want the check out of the way. So I keep the current window in an instance field that starts at the default, and I add a public setter on the implementation class. I put it only on the class and not on the GoogleRewardedLoader interface. The interface is defined elsewhere and has other implementers or users that I should not force to change, and adding a concrete method to this class breaks nobody. A value of zero or less disables the check. That is a simple convention and avoids a second boolean flag.

The decision itself goes in a small private helper, isAdExpired. It returns false when no ad is held or when the window is zero or negative. Otherwise it compares SystemClock.elapsedRealtime() minus the stored load time against the window, using a strict greater-than. Checking rewardedAd for null first matters. The timestamp is 0 whenever no ad is held, and without that guard the age would be measured from boot, so an empty loader would count as expired. Show then would fire a failure event even though it has no ad, and that is exactly the silent no-ad case the existing comment promises to keep silent.

In show, the expiry check comes before the existing presence check and does not depend on the activity. When the ad is expired, show clears rewardedAd, resets the timestamp, calls onRewardedVideoPlaybackFailed on mListener if one is set, and returns. Reusing the playback-failed event rather than the load-failed one is deliberate. From the caller's side this is a failed attempt to play, the same category as onAdFailedToShowFullScreenContent, which already maps to onRewardedVideoPlaybackFailed. Calling onRewardedLoadFailed long after the load succeeded would confuse any state machine on the other side.

I thought about folding the expiry into the existing condition, so that an expired ad simply fails the "both present" test and show returns silently. That is smaller, but it keeps the exact weakness the task is about: the app never learns it should load again. I also considered putting the check only behind activity != null. But a missing activity and a stale ad are separate problems. If the ad is stale, it is useless whichever activity comes next, so dropping it and saying so is right either way. The remaining cases, no ad at all or no activity with a still-valid ad, keep returning without any event, so the comment "Both must be present; otherwise show returns silently with no listener event" stays accurate for the line it sits on.

Clearing the ad on expiry also makes repeated calls well behaved. A second show after an expiry finds rewardedAd null, isAdExpired returns false, and the existing guard returns silently. The listener therefore hears about the expiry once and not on every tap.

destroy already nulls the ad and the listener. It should also reset the timestamp, so a destroyed loader carries no leftover state. Only the ad field really matters for the helper, but keeping the two in step avoids surprises if the loader is reused. I leave load alone. It still stores the activity and listener and starts the request, and the timestamp is only written once an ad actually arrives.

A concrete case with the default window: the ad arrives when elapsedRealtime reads 1,000,000, so the stored time is 1,000,000. If show is called at 4,700,000, the age is 3,700,000, which is more than 3,600,000. Under the current code, show would pass the ad to rewardedAd.show and the outcome would depend on the SDK. Under the new code, the ad is dropped, onRewardedVideoPlaybackFailed is sent once, and the SDK is never asked. If show is instead called at 1,600,000, the age is 600,000, the helper returns false, and everything proceeds exactly as today: the callback is installed, the ad is shown, and the reward still maps to onRewardedVideoCompleted.

The edges follow from the strict comparison. An age exactly equal to the window, 3,600,000, still counts as valid. Calling the setter with 0 or a negative number makes the helper return false for every ad, which brings back today's behaviour exactly. The setter takes effect right away, including for an ad already held, because the window is read at show time. I say so in its javadoc so nobody expects it to apply only to later loads. mListener may be null after destroy. The new branch checks for that just as every existing callback does, so a show after destroy cannot throw; it finds no ad and returns anyway.

The class header comment describes what load and show do. I extend it with one sentence about stale ads being dropped and reported as playback failures, so the summary still matches the behaviour. The new fields and the constant each get a short comment in the same javadoc style as activityRef, including the note that the timestamp is 0 while no ad is held, because the helper relies on that.

A test should use a fake clock or the platform's shadowed SystemClock. It should pin down four things. First, show after the window has passed reports exactly one playback failure and never calls the SDK's show. Second, an immediate second show produces no further event. Third, show inside the window, and at exactly the window's length, behaves as it does today. Fourth, with the window set to zero, an arbitrarily old ad is still handed to the SDK. A fifth case worth keeping is show with no ad loaded at all. It must stay silent, which shows that the null guard in the helper keeps the zero timestamp from being read as an expired ad.

@@ -3,13 +3,16 @@
  * asynchronously and keeps it, and show attaches full-screen callbacks and plays it on the
  * activity captured at load time. Load results, clicks, close, playback failures and impressions
  * go to the stored listener, and the reward callback passed to show is reported as a completed
- * video. destroy drops the ad and listener so later callbacks are ignored, and
+ * video. An ad held longer than the validity window (one hour unless configured otherwise) is
+ * dropped by show and reported as a playback failure instead of being played. destroy drops the
+ * ad and listener so later callbacks are ignored, and
  * hasValidDependencies checks by reflection that the static load method is present.
  */
 package com.tappx.internal.sdk.android.mediation.google;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,12 @@
     private static final boolean VERBOSE_MODE = false;
 
     /**
+     * Default time a loaded ad stays eligible for display. Google rewarded ads stop serving once
+     * roughly an hour has passed since they were loaded.
+     */
+    private static final long DEFAULT_AD_VALIDITY_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Weak so the loader does not keep the activity alive; a collected activity makes show do
      * nothing.
      */
@@ -34,12 +43,27 @@
     private GoogleRewardedLoader.Listener mListener;
     private RewardedAd rewardedAd;
 
+    /** Elapsed realtime at which rewardedAd was received; 0 while no ad is held. */
+    private long adLoadedAtMillis;
+
+    /** How long a loaded ad may wait before show; zero or less disables the check. */
+    private long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
+
     /**
      * Starting with an empty reference means show before load finds no activity and returns
      * without action.
      */
     public GoogleRewardedLoaderImpl() {
         this.activityRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before show treats it as expired. A value of zero or
+     * less turns the expiry check off so show always attempts the held ad. The new window applies
+     * immediately, including to an ad that is already loaded.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        this.adValidityMillis = validityMillis;
     }
 
     public static boolean hasValidDependencies() {
@@ -58,6 +82,7 @@
     public void destroy() {
         this.rewardedAd = null;
         this.mListener = null;
+        this.adLoadedAtMillis = 0;
     }
 
     @Override
@@ -82,6 +107,8 @@
                     // Kept before the listener runs so a show call from onRewardedLoaded has an ad
                     // to display.
                     rewardedAd = ad;
+                    // Stamped together with the ad so show can tell how long it has been held.
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
 
                     if (mListener != null) {
                         mListener.onRewardedLoaded(GoogleRewardedLoaderImpl.this);
@@ -96,9 +123,31 @@
 
     }
 
+    /**
+     * Tells whether the held ad has waited longer than the validity window since it loaded.
+     * Returns false when no ad is held or when the window is zero or negative.
+     */
+    private boolean isAdExpired() {
+        if (rewardedAd == null || adValidityMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        return age > adValidityMillis;
+    }
+
     @Override
     public void show() {
         Activity activity = activityRef.get();
+        // An ad held past its validity window is dropped and reported once as a playback failure
+        // instead of being handed to the SDK, which would no longer serve it.
+        if (isAdExpired()) {
+            rewardedAd = null;
+            adLoadedAtMillis = 0;
+            if (mListener != null) {
+                mListener.onRewardedVideoPlaybackFailed(this);
+            }
+            return;
+        }
         // Both must be present; otherwise show returns silently with no listener event.
         if (activity != null && rewardedAd != null) {
             try {
